A native ad's download progress can only be followed by registering a listener. If setDownloadListener is called with null, download_state never changes. The package name that comes with non-OK updates reaches the listener but is never kept on the ad. The field is also written from the plugin's thread with no visibility guarantee for readers on other threads.

The ad should keep its own latest download state and package name for every update it can parse, whether or not a listener is present. Screens can then read the ad directly instead of mirroring listener callbacks into their own state.

Today setDownloadListener builds a PluginResultHandler with two nearly identical branches. The OK branch parses the whole message as an int. The other branch splits it on an escaped pipe and parses the second part. Both branches are wrapped in `if (listener != null)`, so the ad's own bookkeeping (`download_state = state`) depends on whether the app passed a listener. An app that only wants the ad to track its state, and reads download_state when it redraws, gets nothing. The package name from the "name|state" form goes straight to the listener and is then lost. Nothing on the ad records which package the latest state belongs to.

The duplication is the root of this. Parsing, storing and notifying are tangled together in each branch. I want to split them. One private static helper turns a PluginResult into a parsed update, or into null when parsing fails. The handler then stores the result on the ad unconditionally and notifies the listener only if there is one. The parsed pair is a small private final class holding the int state and the String package name. It stays private so the public surface only gains what the task needs.

I considered having the helper write the fields directly and letting the handler read them back for the listener. That would let two racing updates hand the listener a state from one message and a package from another. Passing the parsed locals to the listener keeps each callback self-consistent. The new public field is `download_package`, named in the same style as `download_state`. It is null until a non-OK update arrives, and it is reset to null by an OK update, because that message form carries no name. This mirrors what the listener already receives as its second argument.

Threading matters now that the fields are meant to be read outside the listener. The handler runs on the plugin's thread, and the existing javadoc says so. Both fields become volatile. I write download_package first and download_state second. A reader that reads download_state first and sees the new value is then guaranteed to see the matching package or a newer one. A reader going the other way can briefly see a pair from two different updates, and I document that in the field comment. Making the fields volatile does not change their names or types. Object mapping from plugin results, which ValretixAd does through `result.getObject(ValretixNativeAd.class)`, probably ignores the modifier. That still has to be checked against the mapper in use, but volatile fields are not excluded by the usual reflection-based mappers.

Error behaviour should stay as it is. Previously a NumberFormatException, a NullPointerException from a null message, or an ArrayIndexOutOfBoundsException for a message with no pipe was caught, printed and dropped, leaving download_state unchanged. The helper keeps that exact set of cases inside one try/catch and returns null, and the handler returns without touching either field. The listener call used to sit inside the same try, so an exception thrown by the app's listener was printed and swallowed after download_state had already been set. I keep a try/catch around the listener call so a misbehaving listener still cannot break the plugin's callback thread, and the stored update still stands.

Two examples. With an OK result carrying "3", the old code sets download_state to 3 and calls onStateUpdate(3, null) if a listener exists. With a null listener it does nothing. The new code sets download_package to null and download_state to 3 in both cases, and calls onStateUpdate(3, null) only when a listener exists. With a non-OK result carrying "pkg|2" and a null listener, the old code leaves download_state at whatever it was, and the name is gone. The new code leaves download_state at 2 and download_package at "pkg". A non-OK "pkg" with no pipe still prints the exception and leaves both fields untouched.

The caller-visible differences are these. setDownloadListener(null) now tracks state instead of being inert. There is a new public download_package field. The two fields are volatile. Listener callbacks receive the same arguments as before for every message.

Several comments become false and need mending. The file header says the handler only copies the latest state into download_state, so it should mention the package too and say that a listener is optional. The method javadoc says "Nothing is updated when the listener is null", which is exactly what changes, and its "leaving download_state unchanged" clause should cover both fields. The inline comment about updating before the listener runs moves into the new handler and now speaks of both fields. I also add a line to the class javadoc saying these fields are written from the plugin's thread once setDownloadListener has been called, and a short comment on the listener interface describing its arguments.

A test should drive the handler that is passed to ValretixAd.setDownloadListener. It should cover a null listener with an OK "3" and a non-OK "pkg|2", checking both fields after each. It should check that an OK message after a non-OK one resets download_package to null. It should check that a malformed non-OK "pkg" or a non-numeric OK "x" leaves both fields at their previous values. It should check that a listener throwing a RuntimeException still leaves the new state stored. Finally, with a listener present, the arguments it receives should equal the stored fields for each message.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's fields as delivered by the plugin and forwards view, click and attach
  * requests by id to ValretixAd's package-private helpers, which call the plugin synchronously.
- * setDownloadListener wraps the app listener in a plugin result handler that parses download-state
- * messages and copies the latest state into download_state.
+ * setDownloadListener wraps the app listener, which may be null, in a plugin result handler that
+ * parses download-state messages and copies the latest state and package name into
+ * download_state and download_package before notifying the listener.
  */
 package com.valretix.android;
 
@@ -14,7 +15,9 @@
 import com.valretix.lib.plugin.PluginResultHandler;
 
 /**
- * Every method forwards this ad's id to ValretixAd, so id must be set before use.
+ * Every method forwards this ad's id to ValretixAd, so id must be set before use. Once
+ * setDownloadListener has been called, download_state and download_package are written from the
+ * plugin's thread, with or without a listener.
  */
 public class ValretixNativeAd {
     public String id;
@@ -26,7 +29,13 @@
     public int clickType;
     public float rate;
     public int players;
-    public int download_state;
+    public volatile int download_state;
+    /**
+     * Package name that came with the latest download state, or null when that update carried no
+     * name or no update has arrived yet. It is written just before download_state, so reading
+     * download_state first gives a matching pair.
+     */
+    public volatile String download_package;
     public View getTemplateNativeView(Activity cxt){
         return ValretixAd.getTemplateNativeView(cxt,id);
     }
@@ -53,41 +62,60 @@
      * "3" gives state 3 with a null package name. With any other status it is "name|state"; for
      * example, "pkg|2" gives state 2 and name "pkg", and the pipe is escaped because split takes a
      * regex. A parse failure or a missing second part is printed and the update is dropped,
-     * leaving download_state unchanged. Nothing is updated when the listener is null, and
-     * callbacks run on the plugin's thread.
+     * leaving download_state and download_package unchanged. Each parsed update is stored in both
+     * fields before the listener is called, so passing a null listener still tracks the state.
+     * Callbacks run on the plugin's thread; an exception thrown by the listener is printed and
+     * does not undo the stored update.
      */
     public void setDownloadListener(final ValretixDownloadListener listener){
         PluginResultHandler handler = new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                if (result.getStatus() == PluginResult.Status.OK){
-                    if (listener != null) {
-                        try {
-                            int state = Integer.parseInt(result.getMessage());
-                            // Updated before the listener is called, so the listener sees the new
-                            // value if it reads the field.
-                            download_state = state;
-                            listener.onStateUpdate(state,null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    if (listener != null) {
-                        try {
-                            String[] results = result.getMessage().split("\\|");
-                            int state = Integer.parseInt(results[1]);
-                            download_state = state;
-                            listener.onStateUpdate(state,results[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                DownloadUpdate update = parseDownloadResult(result);
+                if (update == null) {
+                    return;
+                }
+                // Both fields are updated before the listener is called, so the listener sees
+                // the new values if it reads them.
+                download_package = update.packagename;
+                download_state = update.state;
+                if (listener != null) {
+                    try {
+                        listener.onStateUpdate(update.state, update.packagename);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         };
         ValretixAd.setDownloadListener(id, handler);
     }
+    private static DownloadUpdate parseDownloadResult(PluginResult result) {
+        try {
+            if (result.getStatus() == PluginResult.Status.OK) {
+                return new DownloadUpdate(Integer.parseInt(result.getMessage()), null);
+            }
+            String[] results = result.getMessage().split("\\|");
+            return new DownloadUpdate(Integer.parseInt(results[1]), results[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class DownloadUpdate {
+        final int state;
+        final String packagename;
+
+        DownloadUpdate(int state, String packagename) {
+            this.state = state;
+            this.packagename = packagename;
+        }
+    }
+
+    /**
+     * Receives each parsed download update; packagename is null when the update carried no name.
+     */
     public interface ValretixDownloadListener {
         void onStateUpdate(int state, String packagename);
     }
